When a user picks a bank, the branch screen receives every branch of that bank, which can be hundreds of entries, and the only way to find one is to scroll. The branch loader has no notion of a search text, so narrowing the list would mean reading and parsing the four bundled files again or duplicating the matching elsewhere. Users should be able to type part of a branch name, or several words such as a city and a district, and see only matching branches of the selected bank. Letter case should not matter. Changing the text should refresh the list without reloading the files. The existing single-argument call must keep its current behaviour.

Today getBankBranch stores the bank name, replaces branches with a new list and starts a thread. The thread reads bank01.json to bank04.json and posts each file's text to the handler, using the loop index as what. The handler parses each file into Branch objects and appends them to branches. When the message with what == 3 arrives, it calls filterBankName, which keeps every branch whose getBankName contains selBankName and passes the result to mView.setBranchs. Nothing narrows the list further, so for a large bank the view gets everything.

The loaded list already holds every branch in memory once the fourth message is handled. Narrowing by a search text is therefore cheap if it reuses branches instead of starting a new thread. The only thing missing is a place to keep the text and a way to know whether loading has finished.

I want one place that holds the matching rule, and filterBankName is already that place. I will add a keyword field next to selBankName and let filterBankName require both conditions. The name must contain selBankName, and it must also contain every whitespace-separated word of keyword. An empty keyword produces no words, and the word check passes for every branch. That keeps the present behaviour exactly when no search text is given.

Splitting on whitespace lets a user type "北京 朝阳" or "Beijing Chaoyang" and get branches that mention both words in any order. A single substring match would need the words adjacent and in the same order as in the data. Splitting turns the trimmed text, lower-cased with Locale.ROOT, into an array via split("\\s+"). A text made only of spaces is trimmed to empty first and returns an empty array. Without that, split would produce a lone empty word, which every name contains anyway, but the empty array states the intent more plainly. Lower-casing both sides with Locale.ROOT makes Latin letters match regardless of case without depending on the device locale. Chinese characters are unaffected by toLowerCase, so existing names still compare as before. Locale needs an import from java.util.

To refresh without rereading, I add a loaded flag. getBankBranch sets it to false, together with resetting branches. The handler sets it to true inside the what == 3 branch, just before filterBankName runs. A new public method, filterBranches, stores the given text as keyword. If loaded is true, it calls filterBankName(branches) at once, so the view gets the narrowed list from memory. If loading is still running, the text is only stored. The what == 3 message then applies it when it calls filterBankName. A user who starts typing before the files are parsed therefore does not lose the text, and does not trigger a second load.

I considered refiltering inside the activity, which already implements TextWatcher and probably has its own text handling. But the activity only ever receives the bank-filtered list through setBranchs. Keeping the word matching next to the bank-name matching means one rule decides what the view shows. The presenter also already has the full loaded list in memory.

For callers, getBankBranch(String) stays. It now delegates to a new two-argument getBankBranch(selBankName, keyword) with an empty keyword. The two-argument form does what the old body did: the timestamp log, storing the bank name, a fresh list and the thread. In addition, it stores the keyword and clears loaded. SelBankBranchActivity constructs the presenter with new SelBankBranchPresenter(); nothing about construction changes. A caller that keeps using the one-argument method gets the same list as today, because the keyword is reset to empty on every such call. A null keyword, whether passed to filterBranches or to the two-argument load, is stored as an empty string. That way the split step always has text to work on.

Take a bank name "中国银行" and loaded branches "中国银行北京朝阳支行", "中国银行北京海淀支行", "中国银行上海分行" and "中国农业银行北京分行". With the present code, getBankBranch("中国银行") hands the first three to setBranchs. The fourth does not contain "中国银行" as a substring. With the new code and no keyword, the result is the same three. After filterBranches("北京"), the view gets the first two, with no file read. After filterBranches("北京 海淀"), it gets only "中国银行北京海淀支行". After filterBranches(""), all three come back.

For a Latin example, a name "Bank of China Beijing Branch" with bank name "Bank of China" and keyword "beijing" matches. Both sides compare as "beijing" after lower-casing. The bank name test itself stays a plain case-sensitive contains, as it is now. I leave it alone so that which branches belong to a bank does not shift.

Some edges stay as they are. If the IOException path skips bank04.json, no what == 3 message arrives. In that case loaded never becomes true, and filterBranches only stores the text, just as the view currently never receives a list. A second getBankBranch while an older thread still runs can still mix messages into the new list. That was true before, and the older thread's what == 3 could now also set loaded early. Neither is made worse in what the view receives, but the loaded flag inherits the same weakness. Fixing stale loads is a separate concern.

The header comment at the top of the class says filterBankName keeps branches whose name contains the bank name. The javadoc on filterBankName says the same. Both become incomplete once the keyword joins the rule, so I will update them. The field comments for keyword and loaded explain what each holds and when loaded flips. filterBranches gets a comment saying that it updates at once after loading and otherwise defers.

A test should check several things. An empty, null or all-space keyword gives the same list as the one-argument load. Several words must all appear, in any order. Case is ignored for Latin letters. filterBranches before the fourth message calls setBranchs only once, when that message arrives. filterBranches after it calls setBranchs immediately, without another file read.

@@ -4,7 +4,8 @@
  * thread. That thread reads bank01.json to bank04.json in order and posts each file's text to
  * handler as a message with what 0 to 3. handleMessage parses each message into Branch objects and
  * appends them to branches. When the message for the fourth file arrives, filterBankName keeps the
- * branches whose name contains the bank name and passes them to setBranchs.
+ * branches whose name contains the bank name and every word of the current keyword and passes them
+ * to setBranchs. filterBranches applies a new keyword to the loaded branches without rereading.
  */
 package com.norlalio.wkpay.ui.activity.authentication;
 
@@ -23,10 +24,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelBankBranchPresenter extends BasePresenter<ISelBankBranchView> {
 
     String selBankName = "";
+    /**
+     * Search text typed by the user. Empty means every branch of the selected bank is shown.
+     */
+    String keyword = "";
+    /**
+     * True once the message for the fourth file has been handled, so a new keyword can be applied
+     * to branches without reading the files again.
+     */
+    boolean loaded = false;
     /**
      * Collects the parsed branches across the four messages. Each getBankBranch call replaces it
      * with a new list, so a repeated call does not keep older results.
@@ -47,6 +58,7 @@
                 // A single thread sends the four messages in order to this handler, so what == 3
                 // arrives after every earlier file that loaded has been appended.
                 if (msg.what == 3) {
+                    loaded = true;
                     L.e(branches.size() + "-----");
                     L.e(System.currentTimeMillis() + "");
                     filterBankName(branches);
@@ -56,22 +68,64 @@
     };
 
     /**
-     * Keeps a branch when its name contains selBankName as a substring. Branches are therefore
-     * tied to a bank only by their name text, not by any id.
+     * Keeps a branch when its name contains selBankName as a substring and also contains every
+     * whitespace-separated word of keyword, ignoring letter case for the words. Branches are
+     * therefore tied to a bank only by their name text, not by any id.
      */
     private void filterBankName(List<Branch> brandes) {
+        String[] words = splitKeyword(keyword);
         List<Branch> list = new ArrayList<>();
         for (Branch branch : brandes) {
-            if (branch.getBankName().contains(selBankName)) {
+            if (branch.getBankName().contains(selBankName) && matchesKeyword(branch.getBankName(), words)) {
                 list.add(branch);
             }
         }
         mView.setBranchs(list);
     }
 
+    private String[] splitKeyword(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesKeyword(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the branches of the selected bank to those whose name contains every word of the
+     * given text. When loading has finished the view is updated at once; otherwise the text is
+     * kept and applied when the fourth file arrives.
+     */
+    public void filterBranches(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        if (loaded) {
+            filterBankName(branches);
+        }
+    }
+
     public void getBankBranch(String selBankName) {
+        getBankBranch(selBankName, "");
+    }
+
+    /**
+     * Loads the branches of selBankName and shows only those whose name also contains every word
+     * of keyword. An empty keyword shows every branch of the bank.
+     */
+    public void getBankBranch(String selBankName, String keyword) {
         L.e(System.currentTimeMillis() + "");
         this.selBankName = selBankName;
+        this.keyword = keyword == null ? "" : keyword;
+        loaded = false;
         branches = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
